The volume bar has no muted state. When sound is muted, the bar and label still show the last level, or callers must overwrite that level with 0 and lose it. The view should be able to show a muted state and then return to the same level when unmuted.

Today the view has only one input, setVolume. It clamps the level to 0..1, stores it inverted as 1 - level, writes the percent into volumeTextView and invalidates. onDraw paints the full yellow bar, then a gray segment of VOLUME * volume from DELTAY. A level of 0.3 gives a gray segment of 203 px and the label "30". To show mute, a caller would have to call setVolume(0). That makes the bar fully gray, but the real level is gone, and the caller has to track it somewhere else to restore it. The callers seem to push the level in several places (index / 10, rounded and raw values), so keeping a shadow copy in each of them is awkward.

I want a separate muted flag in the view, with setMuted and isMuted. The stored volume stays as it is. When muted, onDraw grays the whole VOLUME length, and the label reads "0". I won't reuse setVolume with a sentinel such as a negative value, because values below 0 already clamp to level 0 and callers rely on that. Mute should be an independent state, not a level.

Both setVolume and setMuted have to refresh the label, so I move the text formatting into one private helper that checks the flag. The percent comment moves with it and gains the muted case. The comment in onDraw also needs a clause for the muted case. getVolume still returns the stored inverted value whether or not the view is muted.

Edge cases to test:
- setVolume(0.3) unmuted gives gray 203 px and "30".
- setMuted(true) then gives gray 290 px (y 76 to 366) and "0".
- setMuted(false) brings back 203 px and "30".
- Calling setVolume(0.5) while muted stores 0.5 as 0.5, but the label stays "0" and the bar stays fully gray. Unmuting then shows "50".
- setVolume(2) still stores 0 and shows "100" when not muted, exactly as today.

@@ -26,6 +26,7 @@
 	 */
 	private final int VOLUME = 290;
 	private float volume;
+	private boolean muted;
 	private final int DELTAY = 76;
 	private final int DELTAX = 30;
 	
@@ -81,8 +82,9 @@
 		actuallityPaint.setColor(Color.GRAY);
 		
 		// Level 0.3 is stored as 0.7, so gray covers 203 px from y = 76 and yellow stays on the
-		// lower 87 px.
-		canvas.drawLine(DELTAX, DELTAY, DELTAX, DELTAY + (VOLUME * volume), actuallityPaint);
+		// lower 87 px. When muted, gray covers the whole bar.
+		float grayLength = muted ? VOLUME : VOLUME * volume;
+		canvas.drawLine(DELTAX, DELTAY, DELTAX, DELTAY + grayLength, actuallityPaint);
 		
 	}
 	
@@ -95,9 +97,26 @@
 		} else {
 			this.volume = 1 - volume;
 		}
-		// The text shows the clamped level as a percent. For example, 0.3 shows "30".
-		volumeTextView.setText("" + Math.round((1 - this.volume) * 100));
+		updateText();
 		invalidate();
+	}
+	
+	/**
+	 * 静音: grays the whole bar and shows "0", keeping the stored level for unmuting.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		updateText();
+		invalidate();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private void updateText() {
+		// Muted shows "0"; otherwise the clamped level as a percent. For example, 0.3 shows "30".
+		volumeTextView.setText(muted ? "0" : "" + Math.round((1 - this.volume) * 100));
 	}
 	
 	/**
